Syncronex sign-in data can be saved and read, but never removed. When a user signs out or a session expires, the old session id and user id stay in storage and keep being handed out as if they were valid. The two values are also saved by separate calls, so another thread can briefly read a new session id alongside an old user id. Callers have to compare each value with an empty string to learn whether anyone is signed in. We need a way to save both values together, a way to wipe them, and a simple yes/no check for a stored session.

The Syncronex part of this helper is four small methods. saveSyncronexSessionId and saveSyncronexUserId each open the private "syncronex" preferences file, put one string and call apply(). getSyncronexSessionId and getSyncronexUserId read the same file and fall back to "" when nothing is stored. That covers writing and reading. There is nothing for removing the values, and nothing that treats the session id and user id as the one pair they really are.

The clearest gap is signing out. Once both values are stored, nothing in this class can delete them. A caller can overwrite them with "", but that leaves the keys stored rather than removed. Someone could pass null to a save method, since Android treats putString with a null value as a remove. That works only by accident, and it would have to be done twice, once per key. The API SyncronexAPIHelpers relies on reads both values straight from the getters, so stale credentials flow straight into requests after a logout.

The second weakness is the pairing. Saving a fresh login means two separate edit().apply() sequences. Each apply() updates the in-memory map at once, so between the two calls a reader on another thread can see the new session id with the previous user id. A single editor that puts both keys and applies once closes that window, because the in-memory commit of one editor is atomic.

The third point is convenience and consistency. Every caller that wants to know whether a session exists has to repeat the "" comparison on both values. I want that test to live in one place, next to the defaults it depends on, so that if the default ever changes the check changes with it.

So the plan is three new public methods in the Syncronex section. The first saves the session id and user id together through one editor. The second removes both keys in one apply(). The third returns true only when both getters would return something other than "". I keep the existing single-value save methods untouched. Other code may call them, and their behaviour should not shift under anyone.

For clearing I use remove on the two keys rather than clear() on the editor. clear() would also wipe anything else that ends up in the "syncronex" file later. Removing exactly the keys this class owns keeps the effect narrow. After removal the existing getters return their "" default, which is what every current caller already treats as "nothing saved". The getters themselves need no change.

With seven methods now opening the same file, repeating getSharedPreferences(SYNCRONEX_FILE_NAME, Context.MODE_PRIVATE) seven times invites a typo in one of them. A typo there would silently split the data across two files. I fold the lookup into a private helper and point the four existing methods at it. The behaviour of those four stays identical: same file name, same mode, same keys, same defaults. The comment about the values living in their own file moves onto the helper, where it is now true. The apply() comment stays in saveSyncronexSessionId, where it still describes what happens.

A worked example. Say a user signs in and saveSyncronexSession("abc", "42") runs. Both getters immediately return "abc" and "42", and hasSyncronexSession returns true. Today, after that user signs out, getSyncronexSessionId still returns "abc" indefinitely. With the new clear method, it returns "" and getSyncronexUserId returns "", so hasSyncronexSession returns false. Now take a half-filled state where only a session id "abc" was stored through the old single setter. The user id reads "", so hasSyncronexSession returns false. A session without a user is not treated as signed in, and I think that is the safer reading.

Edge cases: saveSyncronexSession with a null argument behaves like the single setters do, because putString with null removes that key. A null session id therefore leaves the pair reading as not signed in, which matches the check. Calling the clear method when nothing is stored is harmless, since removing an absent key does nothing. The file is opened in MODE_PRIVATE as before, and the stored format is unchanged: the same two string keys in the same file. Data already on devices is read exactly as it is today.

A test should pin down several things. After the paired save, both getters return the saved values. After the clear method, both return "" and the check returns false. The check returns false when only one of the two values is present. Clearing leaves other preference files alone, for example a closed alert state saved through saveAlertClosedState. The existing getters should also still return "" on a fresh install, confirming the helper did not change the file or defaults.

@@ -73,11 +73,9 @@
      * @param sessionId
      */
     public static void saveSyncronexSessionId(String sessionId) {
-        // Syncronex values live in their own private file, apart from the default preferences.
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after sees the new value.
-        SharedPreferences sharedPrefs = App.getContext().getSharedPreferences(SYNCRONEX_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSyncronexPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(SYNCRONEX_SESSION_ID_KEY, sessionId);
         editor.apply();
@@ -89,8 +87,7 @@
      * @return String
      */
     public static String getSyncronexSessionId() {
-        SharedPreferences sharedPrefs = App.getContext().getSharedPreferences(SYNCRONEX_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSyncronexPrefs();
 
         // Returns "" rather than null when nothing is saved, so callers test for empty.
         return sharedPrefs.getString(SYNCRONEX_SESSION_ID_KEY, "");
@@ -102,8 +99,7 @@
      * @param userId
      */
     public static void saveSyncronexUserId(String userId) {
-        SharedPreferences sharedPrefs = App.getContext().getSharedPreferences(SYNCRONEX_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSyncronexPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(SYNCRONEX_USER_ID_KEY, userId);
         editor.apply();
@@ -115,11 +111,53 @@
      * @return String
      */
     public static String getSyncronexUserId() {
-        SharedPreferences sharedPrefs = App.getContext().getSharedPreferences(SYNCRONEX_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSyncronexPrefs();
 
         // Returns "" when nothing is saved.
         return sharedPrefs.getString(SYNCRONEX_USER_ID_KEY, "");
+    }
+
+    /**
+     * Store the syncronex session id and user id together in a single write, so readers never see
+     * a new session id paired with an old user id.
+     *
+     * @param sessionId The syncronex session id
+     * @param userId    The syncronex user id
+     */
+    public static void saveSyncronexSession(String sessionId, String userId) {
+        SharedPreferences.Editor editor = getSyncronexPrefs().edit();
+        editor.putString(SYNCRONEX_SESSION_ID_KEY, sessionId);
+        editor.putString(SYNCRONEX_USER_ID_KEY, userId);
+        editor.apply();
+    }
+
+    /**
+     * Remove the saved syncronex session id and user id, e.g. when the user signs out. Afterwards
+     * both getters return "".
+     */
+    public static void clearSyncronexSession() {
+        // Only the two syncronex keys are removed, not the whole file.
+        SharedPreferences.Editor editor = getSyncronexPrefs().edit();
+        editor.remove(SYNCRONEX_SESSION_ID_KEY);
+        editor.remove(SYNCRONEX_USER_ID_KEY);
+        editor.apply();
+    }
+
+    /**
+     * @return true if both a syncronex session id and user id are saved, false otherwise
+     */
+    public static boolean hasSyncronexSession() {
+        SharedPreferences sharedPrefs = getSyncronexPrefs();
+        return !"".equals(sharedPrefs.getString(SYNCRONEX_SESSION_ID_KEY, ""))
+                && !"".equals(sharedPrefs.getString(SYNCRONEX_USER_ID_KEY, ""));
+    }
+
+    /**
+     * @return The private preferences file that holds the syncronex values.
+     */
+    private static SharedPreferences getSyncronexPrefs() {
+        // Syncronex values live in their own private file, apart from the default preferences.
+        return App.getContext().getSharedPreferences(SYNCRONEX_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
